Creating a scene under a name that is already in use, such as recreating an offscreen scene at a new size or giving a scene a new texture, quietly replaces the stored surface and never destroys the old one. Each such recreation leaks an EGL surface. The old surface for that name should be released once the new one is in place.

Both createGLScene and createGLSceneOff finish the same way. They make the new surface current with eglMakeCurrent and then call scenemap.put(scenename, egl10Surface). HashMap.put hands back whatever was stored under that key before, and both methods ignore it. If a caller creates "main" a second time, the earlier surface drops out of the map. destroyGLScene(String) can no longer find it, and neither can the loop that destroyContext runs, so eglDestroySurface is never called on it. For a pbuffer this keeps its memory until the display is terminated. For a window surface it also keeps the old SurfaceTexture's native window tied to EGL.

Recreating under the same name is the natural way to resize an offscreen scene, so I want the replacement to clean up after itself. A caller could call destroyGLScene(name) first, but that method unbinds everything with EGL_NO_CONTEXT as a side effect, and relying on every caller to remember it is what causes the leak today. I will move the shared tail of both creation methods into one private helper. It keeps the current order of making the new surface current and then storing it. It then destroys the surface that put returned, as long as that is a different object. Since the new surface is already current at that point, the old one is no longer bound, and eglDestroySurface frees it immediately instead of deferring. Having one helper also keeps the two creation paths from drifting apart again.

Some things deliberately stay as they are. If creating the new surface fails, both methods still read the error and return before storing anything, so the existing surface under that name keeps being rendered. Replacing the value of a key that already exists is not a structural change to a HashMap, so nothing that iterates scenemap.keySet() is disturbed.

Take createGLSceneOff("off", 256, 256) followed by createGLSceneOff("off", 512, 512). Today the map ends up holding only the 512×512 pbuffer, and the 256×256 one is never destroyed, not even by destroyContext. With the helper, the map holds only the 512×512 pbuffer and the 256×256 one is destroyed right after the second call. A test should check that a single eglDestroySurface happens for the replaced surface, and that no destroy happens when the second creation fails.

@@ -141,8 +141,7 @@
 		EGLSurface egl10Surface = egl10.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, null);
 		 
 		if (egl10Surface != null && egl10Surface != EGL10.EGL_NO_SURFACE) {
-			egl10.eglMakeCurrent(eglDisplay, egl10Surface, egl10Surface, eglContext);
-			scenemap.put(scenename, egl10Surface);
+			storeScene(scenename, egl10Surface);
 		} else {
 			egl10.eglGetError();
 		}
@@ -170,8 +169,19 @@
 			egl10.eglGetError();
 			return;
 		}
+		storeScene(scenename, egl10Surface);
+	}
+	
+	/**
+	 * Makes a newly created surface current and stores it under the name. A surface already
+	 * stored under that name is destroyed, so recreating a scene does not leak it.
+	 */
+	private void storeScene(String scenename, EGLSurface egl10Surface) {
 		egl10.eglMakeCurrent(eglDisplay, egl10Surface, egl10Surface, eglContext);
-		scenemap.put(scenename, egl10Surface);
+		EGLSurface previous = scenemap.put(scenename, egl10Surface);
+		if (previous != null && previous != egl10Surface) {
+			egl10.eglDestroySurface(eglDisplay, previous);
+		}
 	}
 	
 	private void destroyGLScene() {
